On the public platform detail screen, a failed change to either switch is reported unevenly. When pinning the chat fails for something other than a server-reported error, or the server simply declines, the switch jumps back with no explanation. When the reminder change is declined, a message appears but the switch stays where the user put it, showing a state that was never saved. A reminder error also always shows the generic text, even when the server gave a reason. Every failed change should restore its switch and show a message, using the server's own reason when there is one.

This screen makes three requests that can fail: loading the account record, changing the reminder setting and changing the pin setting. Each handles failure in its own way. The load is the careful one: it shows the message of an ApiException when that message is not empty, and 获取详情失败 in every other case, including a null exception. The two switch requests each fall short of that in a different respect, and those gaps are what I want to close.

The pin request has the quietest failures. Its onError always calls topChat.setChecked(!isChecked), but inside the e != null branch the only toast sits under the ApiException check, and that inner check has no else. A plain network failure therefore reverts the switch without a word. Its onSuccess does the same with a false result. From the user's side the control just refuses to move, and nothing tells them whether to try again.

The reminder request fails the other way round. With a false result it shows 修改失败 but never touches mCusbtn_ss, so the switch keeps the position the user tapped while the bean and the stored flag keep the old value. Its onError does restore the switch, yet it ignores the exception completely and always shows 修改失败, even if the server sent an ApiException with a useful explanation.

Two inputs make this concrete. Suppose the user turns pinning on and the request ends in a SocketTimeoutException. Today isChecked is true, the switch goes back to unchecked, the exception is not null and not an ApiException, and no toast appears. With the new lines the switch goes back in the same way and the toast reads 修改指定状态失败. An ApiException whose message is 没有权限 shows 没有权限 on the pin path both before and after.

Now suppose the user turns reminders on, so type is "1", and the server answers false. Today the toast reads 修改失败 and the switch stays checked. Afterwards the toast is the same and the switch is set to !"1".equals("1"), which is false, so it is unchecked again. If the same request instead ends in an ApiException carrying 没有权限, today's toast is 修改失败 and the new one is 没有权限. In both versions that error path restores the switch.

The cause is that the rule for choosing the text is written out inside individual callbacks, where it can be partly copied or forgotten. I could add the missing else to the pin handler and paste the whole ladder into the reminder handler, but that would leave three long copies of one decision. A small private method, getFailureText, which takes the exception and a default text and returns the string to show, keeps the rule in one place. The load handler can use it too, and its outcome stays exactly what it is now.

I have it return a string and leave the showing of the toast to the callers. The reminder callbacks pass SDKInit.getContext() to ToastUtil, while the load and pin callbacks pass the activity. A method that showed the toast itself would have to pick one of these or take a context argument, and there is no reason to alter which context each toast uses. Each request also keeps its own default wording. The null case needs no separate branch, because instanceof is false for null and the default text is returned.

For the declined reminder change I use the same expression the error path already uses, mCusbtn_ss.setChecked(!"1".equals(type)). For a declined "0" it gives true, so the switch shows reminders as still on. The bean and the saved flag are still written only when the result is true, which is right, because nothing changed on the server. Whether a programmatic setChecked also notifies the switch's listener still has to be checked; if it does, the existing error path already has the same effect, and the declined case would now share it.

Some comments would become false and have to move with the code. The one in the reminder callback says a false result only shows a toast, and the one in the pin error handler describes which exceptions produce a toast. The summary at the top of the class mentions only errors as a reason for flipping the switches back, so it should cover a false result and the message as well.

A test with stubbed callbacks should pin down the text for four exceptions on each request: an ApiException with a message, one with an empty message, another exception type, and null. Only the first should give the server's text; the others should give that request's default. For the switches it should check that a false result restores the earlier position and shows the default text, in both directions, and that a declined reminder change leaves the bean's remind value and the stored flag alone. A true result should still produce no failure message at all.

@@ -5,7 +5,8 @@
  * the bean or id that getExras takes from the intent, then getPubPlatBean fetches a fresh record
  * and hands it to setAboutPubPlatBean, which sets the switches and calls setdata. The reminder
  * switch calls getReceivesPublicMessage, and the pin switch calls the IM service found through
- * ARouter. Both switches are flipped back when their request reports an error.
+ * ARouter. Both switches are flipped back when their request reports an error or a false result,
+ * and a toast then shows the server message if there is one, or else a default text.
  */
 package com.garnedor.mp.pubplatkit.activity;
 
@@ -97,18 +98,7 @@
             @Override
             public void onError(Exception e) {
                 AppDialogUtil.getInstance(PubPlatDetailActivity.this).cancelProgressDialogImmediately();
-                // Uses the server message from an ApiException when it is not empty. Every other
-                // case, including a null exception, shows the generic failure text.
-                if (e != null) {
-                    if (e instanceof ApiException) {
-                        ApiException apiException = (ApiException) e;
-                        ToastUtil.showShortToast(PubPlatDetailActivity.this, TextUtils.isEmpty(apiException.getMessage()) ? "获取详情失败" : apiException.getMessage());
-                    } else {
-                        ToastUtil.showShortToast(PubPlatDetailActivity.this, "获取详情失败");
-                    }
-                } else {
-                    ToastUtil.showShortToast(PubPlatDetailActivity.this, "获取详情失败");
-                }
+                ToastUtil.showShortToast(PubPlatDetailActivity.this, getFailureText(e, "获取详情失败"));
             }
         });
     }
@@ -197,8 +187,8 @@
             @Override
             public void onSuccess(Boolean result) {
                 AppDialogUtil.getInstance(PubPlatDetailActivity.this).cancelProgressDialogImmediately();
-                // A false result only shows a toast. The bean and the stored flag are left
-                // unchanged.
+                // A false result shows a toast and puts the switch back. The bean and the stored
+                // flag are left unchanged.
                 if (result) {
                     SharedPreferencesHelper helper = PublicTool.getSharedPreferences(PubPlatDetailActivity.this, SDKInit.getUser().getCompId(), SDKInit.getUser().getUid());
 
@@ -213,6 +203,9 @@
                     }
                 } else {
                     ToastUtil.showShortToast(SDKInit.getContext(), "修改失败");
+                    // Nothing was saved, so the switch returns to its state before the tap, the
+                    // same way as in onError.
+                    mCusbtn_ss.setChecked(!"1".equals(type));
 
                 }
             }
@@ -220,7 +213,7 @@
             @Override
             public void onError(Exception e) {
                 AppDialogUtil.getInstance(PubPlatDetailActivity.this).cancelProgressDialogImmediately();
-                ToastUtil.showShortToast(SDKInit.getContext(), "修改失败");
+                ToastUtil.showShortToast(SDKInit.getContext(), getFailureText(e, "修改失败"));
                 // Puts the switch back to its state before the tap. A failed "1" leaves it
                 // unchecked, and a failed "0" leaves it checked.
                 mCusbtn_ss.setChecked(!"1".equals(type));
@@ -281,6 +274,23 @@
      */
     private void setCancelBtStatus() {
         mRe_new_noice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the text to show for a failed request. An ApiException gives its own message when that
+     * is not empty. Every other case, including a null exception, gives the default text.
+     *
+     * @param e           the exception handed to onError, may be null
+     * @param defaultText the text used when the server gave no message
+     */
+    private String getFailureText(Exception e, String defaultText) {
+        if (e instanceof ApiException) {
+            String message = e.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return defaultText;
     }
 
     @Override
@@ -350,25 +360,18 @@
                             }
                             @Override
                             public void onSuccess(Boolean result) {
-                                // A false result flips the switch back to its earlier state.
+                                // A false result shows the default text and flips the switch back
+                                // to its earlier state.
                                 if (!result) {
+                                    ToastUtil.showShortToast(PubPlatDetailActivity.this, "修改指定状态失败");
                                     topChat.setChecked(!isChecked);
                                 }
                             }
                             @Override
                             public void onError(Exception e) {
-                                // The switch is reverted on every error. A toast appears only for
-                                // an ApiException, which shows its own message or the default
-                                // text, or for a null exception.
+                                // The switch is reverted and a toast appears on every error.
                                 topChat.setChecked(!isChecked);
-                                if (e != null) {
-                                    if (e instanceof ApiException) {
-                                        ApiException apiException = (ApiException) e;
-                                        ToastUtil.showShortToast(PubPlatDetailActivity.this, TextUtils.isEmpty(apiException.getMessage()) ? "修改指定状态失败" : apiException.getMessage());
-                                    }
-                                } else {
-                                    ToastUtil.showShortToast(PubPlatDetailActivity.this, "修改指定状态失败");
-                                }
+                                ToastUtil.showShortToast(PubPlatDetailActivity.this, getFailureText(e, "修改指定状态失败"));
                             }
                         });
                     }
